The FT5X46 config loader copies every Basic_Threshold Min/Max pair exactly as the profile gives it. A profile that lists a pair upside down, say a RawDataTest_Low_Min above RawDataTest_Low_Max, leaves a range that no reading can fall inside. Load_SpecialSet then passes the inverted values on as the per-node defaults. Loading should leave every scalar Min/Max pair, and the two CMTest hole values, with the smaller value as the minimum. Well-formed profiles must load exactly as they do now. Per-node entries written explicitly in SpecialSet are outside this request.

Load_Basic_Threshold reads each "Basic_Threshold" key into a fixed slot of m_iBasic_Threshold and checks nothing about how the values relate to each other. Several of those slots are plainly halves of a range. RawDataTest_Min and _Max sit at 2 and 3, the Low pair at 4 and 5, the High pair at 6 and 7, PanelDifferTest at 10 and 11, the SCap raw data and CB OFF/ON pairs at 18 to 21 and 24 to 27, and CMTest_Check at 57 and 58. The two float fields m_CMTest_Min_Hole and m_CMTest_Max_Hole form one more pair. Whatever the profile says, those numbers go in untouched.

That matters because the scalars are not only thresholds in their own right. Load_SpecialSet hands m_iBasic_Threshold[4] through [7], [10], [11], [18] to [21], [24] to [27] and the two hole floats to GetParamValue as the value paired with each per-node array. The per-node arrays therefore probably fall back to those scalars for nodes the profile leaves unset. One transposed pair in Basic_Threshold spreads into an entire per-node limit table. A range whose minimum exceeds its maximum cannot be met by any reading, so the affected test can only fail, and the profile itself gives no warning.

Take a concrete case. The profile has RawDataTest_Low_Min=9000 and RawDataTest_Low_Max=5000. Today slot 4 holds 9000 and slot 5 holds 5000, so RawData_Min_Low_Tx gets 9000 and RawData_Max_Low_Tx gets 5000. After the change, the pair is ordered as soon as slot 11 has been read. Slot 4 holds 5000 and slot 5 holds 9000, and Load_SpecialSet passes 5000 and 9000. A well-formed profile, for example Low_Min=5000 and Low_Max=9000, gives exactly the values it gives today.

There are a few ways to react to an inverted pair. I could throw, but the Load_ methods return nothing and report no errors, and failing the whole load over one pair would be harsher than the problem calls for. I could clamp the minimum down to the maximum, but that throws away a number the profile author wrote. Swapping keeps both numbers and only fixes which one is which. It is the reading that most likely matches what the author meant, so I swap.

Equal values stay as they are: a pair where Min equals Max is a legitimate, exact window, and the comparison is strictly greater-than. A case that deserves thought is a missing Max key. The int reads use 0 as the last argument, so a profile that sets RawDataTest_Min=3000 and omits RawDataTest_Max gives slot 2 = 3000 and slot 3 = 0 today. After the swap that becomes 0 and 3000. Neither result is what the author wanted. The swapped one is at least a window a reading can land in, and the profile was already broken, so I accept the swap there rather than guess a sentinel.

For the int pairs I add a small private helper, OrderThresholdPair, that takes two slot numbers and swaps their contents when the minimum slot is larger. It is private, so callers that construct FT_Config_FT5X46 and rely on the inherited Load_ hooks see no new surface. I call it with the existing slot constants such as RawDataTest_Low_Min and RawDataTest_Low_Max rather than raw indices. The constants exist for exactly this kind of addressing, and they make it obvious at the call site which two slots are being paired. Calling the helper nine times with hand-typed numbers would be an easy place to pair 24 with 27 by mistake.

I place the calls right after each group finishes reading rather than in one block at the end. The RawDataTest and PanelDifferTest pairs are ordered after slot 11. The four SCap pairs are ordered after slot 27, which is past the two raw data waterproof slots, and those two are not pairs and stay untouched. CMTest_Check is ordered right after slot 58. Every one of these calls runs inside Load_Basic_Threshold, so by the time Load_SpecialSet runs, and it has to run afterwards anyway, all the scalars it passes are already ordered. Keeping each call next to its reads also means a future pair added to a group has an obvious place to get its ordering call.

The hole floats need a different shape. I read both into local floats first, swap them if the minimum is larger, and only then assign the fields. I use a plain greater-than comparison instead of Math.min and Math.max on purpose. If a profile ever produced NaN, Math.min would turn both fields into NaN. The comparison is false for NaN, so the values stay exactly as read today. The same reasoning keeps -0.0 and 0.0 as read. The fields were assigned straight from the float-default GetParamValue overload before, so that overload probably returns float and the locals fit its result.

Slots that are not ranges stay out of this. The Uniformity hole/check values, the noise settings, FW_VER_VALUE, the diagonal values and the touch thresholds are single values, and the waterproof slots are flags or modes. Nothing is written to slots 70 to 127, and m_bTestItem and the invalid-node masks are untouched.

Two comments become wrong and have to change. The note on the threshold constants says the key of the same name "lands in" its slot. For an inverted pair that is no longer literally true, so I say that an inverted pair trades places. The doc comment on Load_Basic_Threshold gains a description of the ordering, naming which pairs it covers and that equal or already ordered pairs are kept. The Load_SpecialSet comment about the scalar and the per-node array describing the same limit stays true, so I leave it.

I deliberately do not reorder the per-node arrays after Load_SpecialSet fills them. Their element type and shape come from the base class, and an explicit per-node entry is a separate decision by the profile author that deserves its own look. This change only makes sure the scalar defaults handed to those arrays are sane.

A test should load a profile with Low_Min=9000 and Low_Max=5000 and expect slot 4 to hold 5000 and slot 5 to hold 9000. It should load an equal pair and expect it unchanged, and a normal pair and expect it unchanged. It should invert CMTest_Min_Hole and CMTest_Max_Hole and expect the fields swapped, and invert SCapCbTest_ON and expect slots 26 and 27 swapped while the waterproof slots 28 and 29 keep what was read.

@@ -14,7 +14,9 @@
      * Constants without the Code_ prefix are slot numbers into m_iBasic_Threshold. Each equals the
      * index Load_Basic_Threshold writes for the key of the same name: CMTest_Check_Max is 58, and
      * the "CMTest_Check_Max" key lands in m_iBasic_Threshold[58]. Changing a value here without
-     * changing the matching assignment breaks that pairing.
+     * changing the matching assignment breaks that pairing. The one exception is a Min/Max pair
+     * that the profile gives inverted: the two values then trade places, so the larger one always
+     * ends up in the Max slot.
      */
     public static final int CMTest_Check_Max = 58;
     public static final int CMTest_Check_Min = 57;
@@ -208,6 +210,10 @@
     /**
      * Writes slots 0 through 69 of m_iBasic_Threshold, each from the "Basic_Threshold" key spelled
      * like the constant with that value, and leaves slots 70 to 127 at their current values.
+     * Min/Max pairs are then put in order: when a profile gives a minimum above its maximum, the
+     * two values trade places instead of leaving a window that no reading can fall inside. This
+     * covers the RawDataTest, PanelDifferTest, SCapRawDataTest, SCapCbTest and CMTest_Check pairs
+     * and the two float CMTest hole fields. Equal values and pairs already in order are kept as read.
      * Load_SpecialSet reads several of these slots, so this method has to run before it; otherwise
      * the scalars it passes would still be the constructor's zeros.
      */
@@ -225,6 +231,12 @@
         this.m_iBasic_Threshold[9] = GetParamValue("Basic_Threshold", "RawDataTest_HighFreq", 0);
         this.m_iBasic_Threshold[10] = GetParamValue("Basic_Threshold", "PanelDifferTest_Min", 0);
         this.m_iBasic_Threshold[11] = GetParamValue("Basic_Threshold", "PanelDifferTest_Max", 0);
+        // A pair listed upside down in the profile would leave no value that passes, so each
+        // Min/Max pair read so far is put in order before the next group is read.
+        OrderThresholdPair(RawDataTest_Min, RawDataTest_Max);
+        OrderThresholdPair(RawDataTest_Low_Min, RawDataTest_Low_Max);
+        OrderThresholdPair(RawDataTest_High_Min, RawDataTest_High_Max);
+        OrderThresholdPair(PanelDifferTest_Min, PanelDifferTest_Max);
         this.m_iBasic_Threshold[12] = GetParamValue("Basic_Threshold", "UniformityTest_Tx_Hole", 0);
         this.m_iBasic_Threshold[13] = GetParamValue("Basic_Threshold", "UniformityTest_Rx_Hole", 0);
         this.m_iBasic_Threshold[14] = GetParamValue("Basic_Threshold", "UniformityTest_MinMax_Hole", 0);
@@ -241,6 +253,11 @@
         this.m_iBasic_Threshold[25] = GetParamValue("Basic_Threshold", "SCapCbTest_OFF_Max", 0);
         this.m_iBasic_Threshold[26] = GetParamValue("Basic_Threshold", "SCapCbTest_ON_Min", 0);
         this.m_iBasic_Threshold[27] = GetParamValue("Basic_Threshold", "SCapCbTest_ON_Max", 0);
+        // The waterproof slots 22 and 23 are not ranges and are left as read.
+        OrderThresholdPair(SCapRawDataTest_OFF_Min, SCapRawDataTest_OFF_Max);
+        OrderThresholdPair(SCapRawDataTest_ON_Min, SCapRawDataTest_ON_Max);
+        OrderThresholdPair(SCapCbTest_OFF_Min, SCapCbTest_OFF_Max);
+        OrderThresholdPair(SCapCbTest_ON_Min, SCapCbTest_ON_Max);
         this.m_iBasic_Threshold[28] = GetParamValue("Basic_Threshold", "ScapCBTest_SetWaterproof_OFF", 0);
         this.m_iBasic_Threshold[29] = GetParamValue("Basic_Threshold", "ScapCBTest_SetWaterproof_ON", 0);
         this.m_iBasic_Threshold[30] = GetParamValue("Basic_Threshold", "WeakShortTest_CG", 0);
@@ -274,10 +291,19 @@
         this.m_iBasic_Threshold[56] = GetParamValue("Basic_Threshold", "NoiseTest_TPToolProcess", 1);
         this.m_iBasic_Threshold[57] = GetParamValue("Basic_Threshold", "CMTest_Check_Min", 0);
         this.m_iBasic_Threshold[58] = GetParamValue("Basic_Threshold", "CMTest_Check_Max", 0);
+        OrderThresholdPair(CMTest_Check_Min, CMTest_Check_Max);
         // The two CMTest hole values are fractional, so they go into their own float fields rather
-        // than the int array. Load_SpecialSet later passes them with the CMTest hole keys.
-        this.m_CMTest_Min_Hole = GetParamValue("Basic_Threshold", "CMTest_Min_Hole", 0.0f);
-        this.m_CMTest_Max_Hole = GetParamValue("Basic_Threshold", "CMTest_Max_Hole", 0.0f);
+        // than the int array. Load_SpecialSet later passes them with the CMTest hole keys. They are
+        // ordered like the int pairs; a plain comparison keeps NaN and signed zeros as read.
+        float fMinHole = GetParamValue("Basic_Threshold", "CMTest_Min_Hole", 0.0f);
+        float fMaxHole = GetParamValue("Basic_Threshold", "CMTest_Max_Hole", 0.0f);
+        if (fMinHole > fMaxHole) {
+            float fSwap = fMinHole;
+            fMinHole = fMaxHole;
+            fMaxHole = fSwap;
+        }
+        this.m_CMTest_Min_Hole = fMinHole;
+        this.m_CMTest_Max_Hole = fMaxHole;
         this.m_iBasic_Threshold[59] = GetParamValue("Basic_Threshold", "Lcd_Noise_Max_Frame", 0);
         this.m_iBasic_Threshold[60] = GetParamValue("Basic_Threshold", "Lcd_Noise_Conficient", 0);
         this.m_iBasic_Threshold[61] = GetParamValue("Basic_Threshold", "Lcd_Noise_Mode", 0);
@@ -289,6 +315,21 @@
         this.m_iBasic_Threshold[67] = GetParamValue("Basic_Threshold", "Lcd_Noise_SetFrequency", 0);
         this.m_iBasic_Threshold[68] = GetParamValue("Basic_Threshold", "Set_Frequency", 0);
         this.m_iBasic_Threshold[69] = GetParamValue("Basic_Threshold", "NoiseTest_MinNGFrame", 0);
+    }
+
+    /**
+     * Swaps two m_iBasic_Threshold slots when the minimum slot holds a larger value than the
+     * maximum slot, so the pair always describes a window a reading can fall inside. Equal values
+     * and pairs already in order are left as read. Both arguments are slot constants such as
+     * RawDataTest_Min and RawDataTest_Max.
+     */
+    private void OrderThresholdPair(int iMinSlot, int iMaxSlot) {
+        int iMin = this.m_iBasic_Threshold[iMinSlot];
+        int iMax = this.m_iBasic_Threshold[iMaxSlot];
+        if (iMin > iMax) {
+            this.m_iBasic_Threshold[iMinSlot] = iMax;
+            this.m_iBasic_Threshold[iMaxSlot] = iMin;
+        }
     }
 
     /**
